The transacted step that saves electronic journal and audit events is hard to read. The decision whether there is anything to save is one long condition that spells out the same null-or-empty check twice, and it is tangled with fetching the two lists and with the run of rules that builds and saves the transaction. Please simplify it so that the check exists once and the main flow reads as load, decide, save, commit the tlog. This is a cleanup only: rule order, context keys, the outcome for null or empty lists and the returned value must all stay as they are.

The method does four things in a row: it runs the load rules, decides whether either list has lines, runs five rules that build and save an audit transaction if so, and finally sets notCommitTlog and runs the tlog commit rule. The last part happens on both paths, and that is the most important fact about the flow. Today it is easy to miss, because the middle of the method is taken up by two casts, two explanatory comments and a condition that spans two long lines.

The condition is where the real duplication sits. For the audit list it asks whether getLinesAudit() is not null and then whether the result is not empty, calling the getter twice. For the journal it repeats exactly that shape with getLinesElectronicJournal(). The rule being expressed is simple, namely that a null list counts as an empty one, but it is written out by hand for each list. Anyone who touches one half has to remember to keep the other half in step, and the nesting of brackets around the two halves makes a slip hard to see.

I want that rule to exist once, as a small private predicate that takes the lines and answers whether there are any. A second private method fetches the two objects from the context and combines the two answers. The five rule calls move, in their present order, into a third private method named for what they achieve together. The transacted method is then left with the load calls, one short if, and the tlog part, which stands out as unconditional.

The predicate needs a parameter type that fits both getters. The present code only compares the value with null and calls isEmpty() on it, and the comments speak of lists, so java.util.Collection with a wildcard is the narrowest promise that serves both. I infer that both getters return some collection type; their declarations still have to be checked, but a compile settles that at once. If one of them returned something else, the predicate would simply not accept it, so there is no risk of a silent change in meaning.

I considered hiding the check inside ElectronicAudit and ElectronicJournal instead, so that each could say whether it has lines. That would spread a local cleanup over two entity classes and still leave the null rule written twice. I also considered a generic helper that runs any number of rules in sequence, since the execute calls look alike. That would save a few characters but hide which rule runs when, and the sequence is exactly what a reader of this operation needs to see. Plain calls in a named method are clearer.

Take an audit list whose lines are null and a journal with three lines. Under the present condition the first half stops at the null comparison and is false; the second half finds a non-null, non-empty list and is true, so the five rules run. With the new methods the predicate returns false for null and true for the three lines, the combined answer is true, and the same five rules run in the same order. Now take an empty audit list and null journal lines. Both halves are false today, and the predicate returns false twice, so no transaction is built, yet notCommitTlog is still set to Boolean.TRUE and commitTlogRule still runs.

The failure cases deserve the same care. The comment says that both objects must be present after the load rules, and the code relies on it: a missing auditList fails when its getter is called, while a missing electronicJournalList fails only if the audit side has no lines, because of the short circuit. I keep both fetches and casts ahead of the check and keep the or operator in the same order, so each of these cases ends as it does now. I deliberately add no tolerance for a missing object, since that would turn a wiring mistake into a silently skipped save.

One small difference remains inside the method: each getter is called at most once per run instead of up to twice. For a plain accessor, which these probably are, nobody can tell. It is also slightly safer, because the null test and the emptiness test now look at the same value.

The comments have to move with the code they explain. The remark about both objects being present, and about null being treated as empty, belongs beside the fetches. The example of no audit lines and three journal lines belongs with the decision, though it should speak of a result and no longer of a branch. The remark on the flag stays where it is and remains true. The method's Javadoc says only that it saves the list of events, so I extend it with a sentence on the three steps, in Spanish like the rest of that block.

A test should pin the flow with recording stand-ins for the rules. The useful cases are lines only in the audit list, lines only in the journal, lines in both, and every mix of null and empty. The first three should see the five rules once each in order, the last none of them, and all should see the flag set before commitTlogRule runs and null returned. Since the new methods are private and the protected signature is untouched, subclasses and configuration have nothing to adapt.

@@ -12,6 +12,8 @@
 import com.norvimex.bridge.bcore.entities.electronic.ElectronicAudit;
 import com.norvimex.bridge.bcore.entities.electronic.ElectronicJournal;
 import com.norvimex.bridge.bcore.operations.base.Rule;
+
+import java.util.Collection;
 
 /**
  * Clase para grabar en la base de datos el log de Eventos Electrónicos.
@@ -56,7 +58,9 @@
     protected Rule loadEJHSQLRule;
 
      /**
-     * Implementacion de la operacion de grabado de listado de EventosElectronicos
+     * Implementacion de la operacion de grabado de listado de EventosElectronicos.
+     * Carga ambas listas, graba la transaccion de auditoria solo si alguna tiene lineas
+     * y ejecuta siempre el commit del tlog.
      *
      * @param context
      * @return Null
@@ -69,22 +73,8 @@
 
     	loadAuditHSQLRule.execute(context);
 
-	    // Both objects must be present after the two load rules; a null list of lines is treated
-	    // the same as an empty one.
-	    ElectronicAudit auditList = (ElectronicAudit)context.get("auditList");
-	    ElectronicJournal electronicJournalList = (ElectronicJournal)context.get("electronicJournalList");	    
-    	
-	    // For example, no audit lines and three journal lines still take this branch. Only when
-	    // both lists are null or empty is no transaction created.
-	    if ((auditList.getLinesAudit() != null && !auditList.getLinesAudit().isEmpty()) ||
-    	        (electronicJournalList.getLinesElectronicJournal() != null && !electronicJournalList.getLinesElectronicJournal().isEmpty())){
-
-	        generateTransactionToAuditRule.execute(context);
-	        loadConfigurationRule.execute(context);
-	        
-        	createTransactionRule.execute(context);
-        	generateTransactionTlogRule.execute(context);
-        	saveTransactionAuditPosLogRule.execute(context);
+	    if (hasLinesToSave(context)){
+	        saveAuditTransaction(context);
 	    }
 	    // The flag is set before the tlog commit rule runs, on both paths, so that rule sees it
 	    // even when no transaction was built.
@@ -93,5 +83,46 @@
 
     	return null;
     }
+
+    /**
+     * Indica si alguna de las dos listas cargadas en el contexto tiene lineas para grabar.
+     *
+     * @param context
+     * @return true si hay lineas de auditoria o de journal
+     */
+    private boolean hasLinesToSave(Context context) {
+	    // Both objects must be present after the two load rules; only their lists of lines
+	    // may be null.
+	    ElectronicAudit auditList = (ElectronicAudit)context.get("auditList");
+	    ElectronicJournal electronicJournalList = (ElectronicJournal)context.get("electronicJournalList");
+
+	    // For example, no audit lines and three journal lines still give true. Only when both
+	    // lists are null or empty is the result false.
+	    return hasLines(auditList.getLinesAudit()) ||
+	            hasLines(electronicJournalList.getLinesElectronicJournal());
+    }
+
+    /**
+     * Crea la transaccion de auditoria, genera su tlog y la graba para el POS log.
+     *
+     * @param context
+     */
+    private void saveAuditTransaction(Context context) {
+	    generateTransactionToAuditRule.execute(context);
+	    loadConfigurationRule.execute(context);
+	    createTransactionRule.execute(context);
+	    generateTransactionTlogRule.execute(context);
+	    saveTransactionAuditPosLogRule.execute(context);
+    }
+
+    /**
+     * Una lista nula se trata igual que una lista vacia.
+     *
+     * @param lines
+     * @return true si la lista tiene al menos una linea
+     */
+    private boolean hasLines(Collection<?> lines) {
+	    return lines != null && !lines.isEmpty();
+    }
     
 }
